The preferences binding exposes the list of sites and the optional `default` attribute separately. Every reader has to work out the effective default site by hand, including when the attribute is missing or the sites section is absent. Add a single lookup that returns the effective default site.

Today `Sites` holds the repeated site texts in `site` and the optional `default` attribute in `_default`. The attribute stays null when omitted. On `XmlPreferences`, `sites` itself can be null when the section is missing, because `required = true` is not enforced without validation. Any code that wants "the site to start on" must null-check `getSites()`, then check `getDefault()`, then fall back to the list. This rule belongs to the document's shape, so the binding is the natural place to state it once.

The resolution I want is simple. A non-empty `default` attribute wins. Otherwise the first listed site is used. Otherwise the result is null. I compare against an empty string so that `default=""` behaves like an omitted attribute instead of naming a blank site. I do not check that the attribute names one of the listed sites. The attribute is free text, and rejecting it here would silently override what the user wrote.

The method on `Sites` reads the `site` field directly rather than calling `getSite()`. A plain lookup then does not create an empty list as a side effect. The top-level `XmlPreferences` gets a matching method that returns null when the sites section is absent, so callers need only one call.

Both classes use `XmlAccessType.FIELD`. New unannotated methods are therefore not bound as properties, and `propOrder` and the marshalled output stay unchanged. Existing getters and setters are untouched, so current callers behave as before.

Examples:
- `<sites default="b"><site>a</site><site>b</site></sites>` gives "b".
- `<sites><site>a</site></sites>` gives "a".
- `<sites default=""/>` gives null.
- A document with no sites element gives null from `XmlPreferences`.

A test should pin down these four cases. It should also check that calling the lookup on an empty `Sites` leaves `site` null, so marshalling output does not change.

@@ -61,6 +61,12 @@
 
     public void setSites(XmlPreferences.Sites value) {
         this.sites = value;
+    }
+
+    // Effective default site, or null when the sites section is missing or resolves to nothing;
+    // see Sites.getDefaultSite for the rule.
+    public String getDefaultSite() {
+        return sites == null ? null : sites.getDefaultSite();
     }
 
     public XmlPreferences.Parameters getParameters() {
@@ -297,6 +303,18 @@
             this._default = value;
         }
 
+        // A non-empty default attribute wins, otherwise the first listed site, otherwise null.
+        // Reads the field directly so that a lookup does not create the lazy list.
+        public String getDefaultSite() {
+            if (_default != null && !_default.isEmpty()) {
+                return _default;
+            }
+            if (site != null && !site.isEmpty()) {
+                return site.get(0);
+            }
+            return null;
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
